Pen calibration breaks down when the stored calibration is empty or degenerate. On a fresh install the saved calibration points read back as zeros, and in that state the marker width and every mapped pen position become NaN or infinite. The same happens whenever two calibration touches share a coordinate. The setters also only work in one order, and calling them the other way round crashes.

Pen handling should survive an unusable calibration. The marker width should keep a sane value, and positions should stay finite. Callers also need a way to ask whether the calibration is usable, so they can prompt for recalibration.

The class turns pen coordinates into screen coordinates using two calibration pairs. One pair is screen points stored by `setOriginBaseData`, and the other is pen points stored by `setOriginPenData`. The pen setter also rescales `markerPenWidth` from the y spans of both pairs. `getMappedPostion` then runs each axis through the line defined by the two pairs, dividing by the pen span on that axis.

Nothing checks those spans. At startup the stored points are restored from settings with a default of 0 for every coordinate, so before the first calibration all four pen values are zero. `markerPenWidth` then becomes 0 * 25 / 0, which is NaN. That NaN goes straight into the pen-type calls, including the one that multiplies it by 20.85f. `getMappedPostion(50, 30)` gives (50 - 0) * 0 / 0 + 0 for x, which is NaN, and the same for y. A partial degeneracy has a similar effect. If the two pen points share a y but differ in x, the sign test's product is 0, which counts as `>= 0`. So x maps normally while y divides by zero and becomes infinite or NaN. The path code downstream probably either drops those points silently or misbehaves. Either way the user sees a dead pen with no hint that calibration is the cause.

There is also an ordering trap. `setOriginPenData` reads `originFirstPoint` and `originSecondPoint` to compute the width, so calling it before `setOriginBaseData` throws a NullPointerException. The class header even documents that as a rule callers must follow. Both call sites happen to use the right order today, but the dependency exists only because the width is computed in one setter rather than from whatever data both setters have provided.

I want one definition of "usable calibration" that everything shares. I'll add a public `isCalibrated()`. It returns true only when all four points exist and each of the four spans is non-zero and finite: pen x, pen y, screen x and screen y. The span check lives in a small helper, `isUsableSpan`, so the condition reads plainly. I include the screen spans as well. A zero screen span would not produce NaN, but it collapses an axis to a single line, and a zero screen y span gives a marker width of 0, which is just as useless.

The width computation moves into a private `updateMarkerPenWidth()`, and both setters call it. It does nothing unless `isCalibrated()` holds, so `markerPenWidth` keeps its previous value (10 until a real calibration arrives) instead of turning into NaN. This also removes the ordering rule. Calling the screen setter first finds no pen points and leaves the width alone. Calling the pen setter first finds no screen points and does the same. Whichever setter completes the set computes the width. When both setters run again during recalibration, the first call may briefly compute a width from mixed old and new pairs, but the second call recomputes it from the complete new data. The final value is therefore the same as today's for any valid input. The header comment has to change, because "must run before" is no longer true.

For `getMappedPostion` I considered returning a fixed point, returning null, or guarding each axis separately. Null would likely crash the caller, which uses the result directly. A per-axis guard would still produce half-mapped points from a broken calibration. A fixed point would stack every stroke in one spot. Handing back the raw pen coordinates unchanged keeps every value finite and visibly wrong, without poisoning stroke data, and callers can check `isCalibrated()` to decide whether to offer recalibration. The guard sits before the `penController.getModelCode()` branch, so an uncalibrated state does not depend on the controller either. When the calibration is valid, the branch logic and formulas stay exactly as they are.

Here are two examples. With the all-zero restored calibration, the current code gives a width of NaN and maps (50, 30) to (NaN, NaN). Under the new lines the width stays 10 and (50, 30) comes back as (50, 30). With pen points (0,0),(100,200) and screen points (10,20),(210,420), the current code maps pen x 50 to 50 * 200 / 100 + 10 = 110 and sets the width to 400 * 25 / 200 = 50. The new code returns the same 110 and the same width of 50, because `isCalibrated()` is true and the same expressions run.

Callers see three differences, and all of them are intended. `markerPenWidth` no longer becomes NaN, uncalibrated mapping returns the input point, and `isCalibrated()` is available. Every existing call compiles unchanged, and setter order no longer matters. I deliberately leave the `penController` null case alone, because it is a separate concern from calibration.

Tests should cover the following. All-zero calibration leaves the width at its prior value, and `getMappedPostion` returns its input. A pen pair with equal y values reports not calibrated. Calling the pen setter before the screen setter does not throw and ends with the same width as the usual order. The (0,0),(100,200) to (10,20),(210,420) case still maps 50 to 110 on x and gives a width of 50.

@@ -1,8 +1,10 @@
 /*
  * Holds static pen state and maps pen coordinates onto screen coordinates by two-point
- * calibration. setOriginBaseData must run before setOriginPenData, which reads its screen points
- * to scale markerPenWidth. getMappedPostion then needs both point pairs and penController set, and
- * interpolates each axis linearly, swapping axes when the pen's orientation differs.
+ * calibration. setOriginBaseData and setOriginPenData may run in either order; markerPenWidth is
+ * rescaled once both point pairs are known and every span is non-zero, and is left unchanged
+ * otherwise. getMappedPostion needs penController set and interpolates each axis linearly,
+ * swapping axes when the pen's orientation differs. While isCalibrated() is false it hands the
+ * pen coordinates back unchanged instead of dividing by a zero span.
  */
 package com.tormelor.omniboard.lck1203.penconnect;
 
@@ -37,6 +39,7 @@
     public static void setOriginBaseData(float x, float y, float x2, float y2) {
         originFirstPoint = new PointF(x, y);
         originSecondPoint = new PointF(x2, y2);
+        updateMarkerPenWidth();
     }
 
     //필기펜에서 받은 좌표축 기준 값. x,y
@@ -46,7 +49,29 @@
     public static void setOriginPenData(float x, float y, float x2, float y2) {
         penFirstPoint = new PointF(x, y);
         penSecondPoint = new PointF(x2, y2);
+        updateMarkerPenWidth();
+    }
 
+    //두 기준점 쌍이 모두 있고 각 축의 간격이 0이 아닐 때만 매핑이 가능함.
+    public static boolean isCalibrated() {
+        if (originFirstPoint == null || originSecondPoint == null
+                || penFirstPoint == null || penSecondPoint == null) {
+            return false;
+        }
+        return isUsableSpan(penSecondPoint.x - penFirstPoint.x)
+                && isUsableSpan(penSecondPoint.y - penFirstPoint.y)
+                && isUsableSpan(originSecondPoint.x - originFirstPoint.x)
+                && isUsableSpan(originSecondPoint.y - originFirstPoint.y);
+    }
+
+    private static boolean isUsableSpan(float span) {
+        return span != 0 && !Float.isNaN(span) && !Float.isInfinite(span);
+    }
+
+    private static void updateMarkerPenWidth() {
+        if (!isCalibrated()) {
+            return;
+        }
         // Screen y span times the device width, over pen y span: screen 100 to 1100 and pen 0 to
         // 500 give 1000 * 25 / 500 = 50.
         markerPenWidth = ((Math.abs(originSecondPoint.y - originFirstPoint.y) * markerPenBaseWidthFromDevice)
@@ -55,6 +80,11 @@
 
     //펜에서 넘어오는 좌표는 작은 범위이기때문에 액션위치와 맞춰주기 위해 매핑 작업을 거쳐야함.
     public static PointF getMappedPostion(float x, float y) {
+        // An unusable calibration would divide by a zero span; return the pen point as is.
+        if (!isCalibrated()) {
+            return new PointF(x, y);
+        }
+
         // Each branch is the line through the two calibration pairs: pen (0,0),(100,200) and
         // screen (10,20),(210,420) map pen x 50 to 50 * 200 / 100 + 10 = 110.
         float mappedX;
